One class serves both the player's volume callback and the edit command log line, and its single method mixes the two jobs. The captured objects go by names that say nothing about their role, the volume case is a bare number, and the text command wording and the plain toString cases are written out several times. That makes either job risky to change. Rework it so each step of the volume handling reads on its own and each piece of log wording exists once. Icons, forwarded volumes, log lines, failures and the way callers construct the object must all stay as they are.

The invoke method does two unrelated things depending on type. With type 0 it takes a number as a volume, picks an icon for a button inside a PlayerControlView and launches a VolumeUpdateContinuation in the view model's scope. With any other type it takes an edit command and builds a log line for it. Both jobs start from the same two locals, obj2 and obj3, which are just second and first under worse names, and in reversed order at that.

The cause of the awkwardness is that the roles of the captured objects only become clear at the casts, and those casts sit in the middle of other work. In the volume case obj3 becomes a PlayerControlView near the top, while obj2 only becomes a CoachedWorkoutActivity after the icon is done. Anyone touching the icon rule has to read past the coroutine launch to be sure that nothing there depends on it.

The volume case really has two steps that share nothing but the float, so I give each step its own private static method with a typed parameter. One takes the control view and the volume, the other takes the activity and the volume. The case itself then reads as unboxing the number, showing the icon, forwarding the volume and returning Unit. The explanations about missing buttons and the coroutine's lifetime move to the method they describe.

I consider a single method taking both objects, but it changes a small detail. Java evaluates all arguments before the call, so a wrong second object fails with a ClassCastException before the icon is touched. Today the icon changes first and the cast fails afterwards. With two calls, the cast of second happens only once the first call has returned, so the order of effects and failures is the same as now.

The activity's screen constructs this action with its controls layout, the literal 0 and itself, so the constructor has to keep accepting exactly that. I give the 0 a private name inside the class and use it as the case label. It is a compile-time constant with the same value, so the caller needs no change. I do not name the other branch's number, because default accepts every other value and a name would suggest a restriction that does not exist.

The volume case also reads CoachedWorkoutActivity.DEFAULT_INDEX into a local that nothing in the case uses. It contributes nothing to the icon or the launch, so I leave it out of the new method. An activity instance already exists by the time its view model is requested, so the read is not needed to initialise the class either.

For values, take a volume of 0.1 with a control view that has the button. The present comparison, floatValue > 0.0f, is true, so the button gets ic_sound_on and 0.1 goes to the continuation. The new comparison is the same one on the same float, so the result is identical. At 0.0 the comparison is false, the button gets ic_sound_off, and 0.0 is still forwarded. With a null control view, both forms skip the icon and still launch.

On the logging side, CommitTextCommand and SetComposingTextCommand each assemble the same phrase: a name, the text length, the new cursor position and a closing bracket. Only the name differs. I move that wording into one method that takes the name and two ints. It receives the length instead of the text, so the rule that characters never reach the log is now carried by the signature as well as by the comment.

For example, a CommitTextCommand holding hello with a new cursor position of 1 starts today from the prefix CommitTextCommand(text.length=, appends 5 and then the cursor label, and hands over 1 and the closing bracket. Assuming TextAppender.appendValues simply appends its values, which its use here suggests, that gives CommitTextCommand(text.length=5, newCursorPosition=1). The shared method builds the same characters from the name and the opening label, then makes the same appendValues call, so the line is the same.

The four commands that print themselves each have their own branch with an identical body, although a comment already groups them. One condition joined with or says the same thing directly. Their order among themselves cannot matter, because whichever test matches leads to the same toString call, and the group stays after the two text commands and before FinishComposingTextCommand.

The getClass calls on the finish and delete-all commands go away. Each sits right after an instanceof test, which is never true for null, so neither the cast nor the call can fail. The similar call on the EditProcessor is different: nothing has tested second at that point, so it does reject a null or a wrongly typed object. I keep that one and explain it in a comment, since it otherwise looks just as idle.

I leave the formatting branch inside invoke instead of moving the whole chain out as well. Once the repeated wording is shared it is one sequence with one result, and relocating it would mostly reindent code that is not the problem. The marker still compares by identity, so an equal but distinct command still gets three spaces. I also stop short of splitting the class in two, because that would force the activity to construct something else.

Tests can go through invoke, so the new methods need no wider visibility. For the volume case I would pin the icon at 0.0 and 0.1, a null control view and a layout without the button, checking each time that the volume is still forwarded. For the log line I would pin the exact string for both text commands, one of the four that print themselves, and the two fixed strings, each with and without the marker. A null second in the formatting case should still fail.

@@ -38,6 +38,9 @@
 
 public final class SingleArgAction extends Lambda implements Function1 {
 
+    /** The type that handles a new volume; every other type formats an edit command. */
+    private static final int TYPE_VOLUME = 0;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -54,25 +57,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2 = this.second;
-        Object obj3 = this.first;
         switch (this.type) {
-            case 0:
-                float floatValue = ((Number) obj).floatValue();
-                PlayerControlView playerControlView = (PlayerControlView) obj3;
-                // A null control view, or a layout with no volume button, only skips the icon
-                // change; the volume is still forwarded.
-                ImageButton imageButton = playerControlView != null ? (ImageButton) playerControlView.findViewById(R.id.button_volume_control) : null;
-                if (imageButton != null) {
-                    // Any value above 0 shows the sound-on icon, so 0.1 gives sound on; 0.0 or a
-                    // negative value gives sound off.
-                    imageButton.setImageResource(floatValue > 0.0f ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
-                }
-                int i = CoachedWorkoutActivity.DEFAULT_INDEX;
-                CoachedWorkoutViewModel viewModel = ((CoachedWorkoutActivity) obj2).getViewModel();
-                // The coroutine runs in viewModelScope, so it ends when the view model is cleared,
-                // not when the view goes away.
-                ScopeLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new VolumeUpdateContinuation(viewModel, floatValue, null), 3);
+            case TYPE_VOLUME:
+                float volume = ((Number) obj).floatValue();
+                // The volume is forwarded even when there is no icon to change.
+                showVolumeIcon((PlayerControlView) this.first, volume);
+                forwardVolume((CoachedWorkoutActivity) this.second, volume);
                 return Unit.INSTANCE;
             default:
                 // One log line per edit command, the current one marked with " > ".
@@ -80,33 +70,26 @@
                 // This is an identity comparison, not equals: only the exact command object held
                 // in first gets " > ", and every other command gets three spaces so the text lines
                 // up.
-                StringBuilder sb = StringBuilderFactory.create(((androidx.compose.ui.text.input.EditCommand) obj3) == textEditCommand ? " > " : "   ");
-                ((EditProcessor) obj2).getClass();
+                StringBuilder sb = StringBuilderFactory.create(((androidx.compose.ui.text.input.EditCommand) this.first) == textEditCommand ? " > " : "   ");
+                // Nothing is read from the processor; this only rejects a null or wrongly typed
+                // second.
+                ((EditProcessor) this.second).getClass();
                 String s;
                 if (textEditCommand instanceof CommitTextCommand) {
-                    // Only the length of the text goes into the line, never the characters
-                    // themselves.
-                    StringBuilder prefix = new StringBuilder("CommitTextCommand(text.length=");
                     CommitTextCommand commitTextCommand = (CommitTextCommand) textEditCommand;
-                    s = TextAppender.appendValues(prefix.append(commitTextCommand.getText().length()).append(", newCursorPosition="), commitTextCommand.getNewCursorPosition(), ')');
+                    s = describeTextCommand("CommitTextCommand", commitTextCommand.getText().length(), commitTextCommand.getNewCursorPosition());
                 } else if (textEditCommand instanceof SetComposingTextCommand) {
-                    StringBuilder prefix = new StringBuilder("SetComposingTextCommand(text.length=");
                     SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) textEditCommand;
-                    s = TextAppender.appendValues(prefix.append(setComposingTextCommand.getText().length()).append(", newCursorPosition="), setComposingTextCommand.getNewCursorPosition(), ')');
-                } else if (textEditCommand instanceof SetComposingRegionCommand) {
+                    s = describeTextCommand("SetComposingTextCommand", setComposingTextCommand.getText().length(), setComposingTextCommand.getNewCursorPosition());
+                } else if (textEditCommand instanceof SetComposingRegionCommand
+                        || textEditCommand instanceof DeleteSurroundingTextCommand
+                        || textEditCommand instanceof DeleteSurroundingTextInCodePointsCommand
+                        || textEditCommand instanceof SetSelectionCommand) {
                     // These four command types are printed with their own toString.
                     s = textEditCommand.toString();
-                } else if (textEditCommand instanceof DeleteSurroundingTextCommand) {
-                    s = textEditCommand.toString();
-                } else if (textEditCommand instanceof DeleteSurroundingTextInCodePointsCommand) {
-                    s = textEditCommand.toString();
-                } else if (textEditCommand instanceof SetSelectionCommand) {
-                    s = textEditCommand.toString();
                 } else if (textEditCommand instanceof FinishComposingTextCommand) {
-                    ((FinishComposingTextCommand) textEditCommand).getClass();
                     s = "FinishComposingTextCommand()";
                 } else if (textEditCommand instanceof DeleteAllCommand) {
-                    ((DeleteAllCommand) textEditCommand).getClass();
                     s = "DeleteAllCommand()";
                 } else {
                     // Any other command is named by its Kotlin simple name. An anonymous class has
@@ -118,4 +101,35 @@
                 return sb.toString();
         }
     }
+
+    /**
+     * Shows the icon that matches the volume. A null control view, or a layout with no volume
+     * button, only skips the icon change.
+     */
+    private static void showVolumeIcon(PlayerControlView playerControlView, float volume) {
+        ImageButton imageButton = playerControlView != null ? (ImageButton) playerControlView.findViewById(R.id.button_volume_control) : null;
+        if (imageButton != null) {
+            // Any value above 0 shows the sound-on icon, so 0.1 gives sound on; 0.0 or a negative
+            // value gives sound off.
+            imageButton.setImageResource(volume > 0.0f ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
+        }
+    }
+
+    /**
+     * Forwards the volume to the activity's view model. The coroutine runs in viewModelScope, so
+     * it ends when the view model is cleared, not when the view goes away.
+     */
+    private static void forwardVolume(CoachedWorkoutActivity activity, float volume) {
+        CoachedWorkoutViewModel viewModel = activity.getViewModel();
+        ScopeLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new VolumeUpdateContinuation(viewModel, volume, null), 3);
+    }
+
+    /**
+     * Describes a command that carries text. Only the length of the text goes into the line, never
+     * the characters themselves.
+     */
+    private static String describeTextCommand(String name, int textLength, int newCursorPosition) {
+        StringBuilder prefix = new StringBuilder(name).append("(text.length=");
+        return TextAppender.appendValues(prefix.append(textLength).append(", newCursorPosition="), newCursorPosition, ')');
+    }
 }
